Goods, their attributes and the attribute values each carry an availability mark, but the goods list model only stores it. Any screen that wants to offer just what a customer can pick must filter all three levels itself, and must remember that the item mark is a number while the other two are text. Let the model answer directly: which items are on offer, which attributes of an item can be chosen from, and which values of an attribute are available. An attribute with no available value should not count as choosable, and a value with no mark should count as unavailable. Stored data must stay untouched.

The model holds availability at three levels but does nothing with it. An item has an int that starts at 1, an attribute has a string that starts at "1", and an attribute value has a string with no starting value at all. The setters only store the lists they are given. Nothing here says which parts of a goods list a customer may actually pick, so that question falls to whoever reads the data.

The awkward part is the mismatch between the levels. A caller that has learned to write getAvailable() == 1 for an item cannot carry the habit over to an attribute, where the mark is text and has to be compared with equals. A value adds one more trap, because its mark may be null, and calling equals on it would then throw. I already know of mapping code that compares the item's flag with 1 by hand, and each further screen would probably repeat such checks with its own small variations.

I want the rule to live beside the data, with one question per level. GoodsListEntity gets findAvailableItems, ListEntity gets findSelectableAttrs, and AttrListEntity gets findAvailableValues. Each returns a fresh list in the original order holding the same element objects. The middle one relies on the lowest one, so what makes a value available is decided in a single place.

The obvious alternative is to filter inside the setters or getters that exist today. I reject that because those carry the full data, and code that maps every item and looks at the flag afterwards would suddenly lose the unavailable ones. An editing screen probably needs to show goods that are switched off as well. Separate queries leave setList, setAttr_list and setAttr_value_list doing exactly what they do now, and nobody gets a shorter list without asking for it.

Another tempting step is to turn the string marks into ints so that all three levels agree. That would change accessor types other code may depend on, and probably also the shape in which the marks arrive from the server and travel in a Parcel. The difference can stay in storage as long as callers no longer have to care. I do name the text mark as a private constant in AttrListEntity, since it serves the default and two comparisons. The item's number is compared once, so a plain 1 next to its documented initializer is enough.

Take an attribute with three values: L marked "1", M marked "0", and S never marked. Today setAttr_value_list stores all three and the caller has to sort them out, with S as a likely source of a null pointer. With the new query, findAvailableValues returns a list holding only L. The comparison starts from the constant, so the null on S simply fails to match, and attr_value_list still contains L, M and S.

Now take an item with two attributes, both marked "1": the one above, and a second whose only value is marked "0". Checking the attribute mark alone would offer both, and the customer would open the second to find nothing to choose. findSelectableAttrs also asks for at least one available value, so it returns only the first. An attribute marked "0" is left out whatever its values say, because its own mark is tested first.

The unmarked value needs a deliberate decision. Items and attributes say in their initializers that they are available unless told otherwise, but a value makes no such claim. Reading null as available would offer something nobody has declared to be on sale, so I treat it as unavailable and say so in the class comment of GoodsAttrValueEntity. Whether the server always sends that mark still has to be checked before a screen relies on the result, because leaving it out would empty the choices.

Null lists deserve the same care. Any of the three setters accepts null, and a caller that only wants to loop should not need a guard. Each query therefore answers with an empty list in that case. An attribute with a null value list follows from this: it has no available values, so it is not selectable. I use the find prefix rather than get or is, so that a JSON library that works from accessor names does not mistake these results for extra properties.

Tests should pin down an item list with flags 1, 0 and 1 giving the first and third in that order, and an unset list giving an empty result. For attributes they should cover a mark of "0" with good values, a mark of "1" with only bad values, and a null value list, all left out. For values, "1", "0" and null should give one result. Last, a test should change a returned list and confirm the stored one keeps its size.

@@ -28,6 +28,23 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items on offer, meaning those whose available flag is 1, in their original
+     * order. The result is a new list holding the same item objects, and is empty when no list
+     * is set.
+     */
+    public List<ListEntity> findAvailableItems() {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity item : list) {
+                if (item.available == 1) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static class ListEntity implements Parcelable {
@@ -157,6 +174,24 @@
 
         public void setAttr_list(List<AttrListEntity> attr_list) {
             this.attr_list = attr_list;
+        }
+
+        /**
+         * Returns the attributes a customer can choose from, in their original order: those marked
+         * available that also have at least one available value. The result is a new list, empty
+         * when attr_list is null.
+         */
+        public List<AttrListEntity> findSelectableAttrs() {
+            List<AttrListEntity> result = new ArrayList<AttrListEntity>();
+            if (attr_list != null) {
+                for (AttrListEntity attr : attr_list) {
+                    if (AttrListEntity.AVAILABLE.equals(attr.available)
+                            && !attr.findAvailableValues().isEmpty()) {
+                        result.add(attr);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -320,13 +355,18 @@
          */
         public static class AttrListEntity implements Parcelable {
 
+            /**
+             * The text that marks an attribute, or one of its values, as available.
+             */
+            private static final String AVAILABLE = "1";
+
             private String attr_id;
             private String attr_name;
             /**
              * Unlike ListEntity's int flag, availability is a string here and defaults to "1" for
              * objects built with the no-argument constructor.
              */
-            private String available = "1";
+            private String available = AVAILABLE;
             private List<GoodsAttrValueEntity> attr_value_list;
 
             public String getAttr_id() {
@@ -359,6 +399,22 @@
 
             public void setAttr_value_list(List<GoodsAttrValueEntity> attr_value_list) {
                 this.attr_value_list = attr_value_list;
+            }
+
+            /**
+             * Returns the values of this attribute that are marked available, in their original
+             * order. The result is a new list, empty when attr_value_list is null.
+             */
+            public List<GoodsAttrValueEntity> findAvailableValues() {
+                List<GoodsAttrValueEntity> result = new ArrayList<GoodsAttrValueEntity>();
+                if (attr_value_list != null) {
+                    for (GoodsAttrValueEntity value : attr_value_list) {
+                        if (AVAILABLE.equals(value.available)) {
+                            result.add(value);
+                        }
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -415,7 +471,8 @@
 
             /**
              * One value of an attribute; available has no default here and stays null until set,
-             * unlike the "1" default in AttrListEntity.
+             * unlike the "1" default in AttrListEntity. A value left at null counts as unavailable
+             * in findAvailableValues.
              */
             public static class GoodsAttrValueEntity implements Parcelable {
 
